The ID number check accepts birth dates that cannot exist. Month 00 and day 00 pass, and so does a day too large for its month, such as 30 February or 31 April. The day part of the pattern also accepts a literal '|' as its first digit, so a number with a pipe in it is reported as valid.

The real-name step should reject any ID whose birth date is not a real calendar date, counting leap years correctly, and still answer with the existing "invalid ID" message. The checksum digit stays unchecked.

Today `validId` trims its input and sends null or empty input to `REALNAME_ERROR[3]`. Anything else must fully match `IDREG_PATTERN` or it gets `REALNAME_ERROR[1]`. The pattern is the only gate, and the comment above it already admits the weakness: only the shape is checked, so a 31st of February passes.

The pattern has more holes than that. The month group is `(0\d)|(1[0-2])`, which accepts `00`. The day group is `([0|1|2]\d)|3[0-1]`, which accepts `00`. The character class `[0|1|2]` looks like alternation, but inside brackets the pipe is an ordinary character. So `|` is a legal first day digit and "110101199001|11234" matches. None of these can be a birth date. They reach the real-name flow as if they were valid, and the login dialog calls `validId` for that flow.

The pattern cannot do the whole job. Days per month and leap years are awkward to express in a regex, and trying would make an already dense pattern unreadable. I split the work instead. The pattern stays responsible for shape, with its obvious errors fixed: the month becomes `(0[1-9])|(1[0-2])` and the day becomes `(0[1-9])|([1-2]\d)|(3[0-1])`. That removes 00 and the stray pipe at the cheapest point. A small helper, `isValidBirthDate`, then reads the year, month and day at positions 6–10, 10–12 and 12–14. It compares the day against a table of month lengths, `DAYS_OF_MONTH`, and raises February to 29 only when `isLeapYear` says so. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

Another option is to hand the eight digits to a lenient-off `SimpleDateFormat` or `Calendar`. That brings locale and time zone handling into a check that is only arithmetic, and every call allocates a formatter. Twelve integers and one leap-year expression are easier to read and easier to test. The helper runs only after the pattern has matched, so the substrings are always digits of the right length. I still wrap the parsing in a try that returns false. That keeps the helper safe if someone calls it on its own, and it matches the file's existing habit of catching around parsing and matching. The helper checks the month and day bounds again for the same reason.

The condition in `validId` becomes "pattern fails or date fails", and both cases lead to `REALNAME_ERROR[1]`. Callers therefore see the same message they already handle. The only difference is that more inputs are refused. The empty case and message 3 are untouched. I also rewrite the comment inside `validId`, because its claim that a 31st of February passes would become false. The new comment says the date is checked against the calendar and the checksum still is not.

Two examples show the change. "110101199002301234" has the shape of 30 February 1990. Today it matches, because the day `30` fits `3[0-1]`, and `validId` returns (true, null). After the change the pattern still matches, but the helper finds 30 greater than 28 and the result is (false, "请输入有效的身份证号"). "110101199001|11234" currently passes through the bracket class and returns true. The new day group has no pipe, so the match fails and the result is (false, "请输入有效的身份证号").

Leap years are the edge to watch. "110101200002291234" is 29 February 2000. Since 2000 is divisible by 400, `isLeapYear` is true and the result is valid. "110101190002291234" has the same day in 1900, which is divisible by 100 but not by 400, so it is refused. "110101199604311234" (31 April) is refused because April's entry is 30. A normal date such as 1990-01-01 in "11010119900101123x" still passes, and so does the trailing x. "110101199013011234" still fails at the pattern on month 13. The year part keeps its shape of a nonzero digit followed by three digits. I am not adding a range or "not in the future" rule. That would depend on the current clock, and it edges into the age rule that `REALNAME_ERROR[2]` hints at, which is a separate decision.

Nothing else in the file needs to change. `validRealname`, the password checks and `isMobileNo` do not involve dates. No import is needed because the helper uses only `Integer.parseInt` and `String.substring`. The new members are package-private statics like most of the other constants here, so tests in the same package can reach them, and existing public names stay as they are.

A test should pin down each hole separately: month 00, day 00, a pipe in the day, 30 February, 31 April, 29 February in 1900 refused and in 2000 accepted, and the 31st of a 31-day month accepted. Each refusal should assert the message text as well as the flag, so that nobody later routes date failures to a different message. The existing expectations for the empty string, the lowercase-x number and month 13 should stay exactly as they are.

@@ -198,9 +198,15 @@
             "抱歉，实名认证需要18岁以上", "身份证号不能为空"};
 
     /**
-     * 身份证号验证。
-     */
-    static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+     * 身份证号验证。Month 01 to 12 and day 01 to 31; whether the day exists in its month is left
+     * to isValidBirthDate.
+     */
+    static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|X|x)$";
+
+    /**
+     * Days in each month of a common year, January first.
+     */
+    static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Passes when the trimmed name has 2 to 10 characters and at least one ideograph; other
@@ -250,6 +256,38 @@
     }
 
     /**
+     * Checks that the eight digits from position 6 of an ID number that already matches
+     * IDREG_PATTERN form a real calendar date, allowing 29 February only in leap years.
+     */
+    static boolean isValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } catch (Exception e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 身份证验证
      */
     public static Pair<Boolean, String> validId(String id) {
@@ -264,10 +302,10 @@
             des = REALNAME_ERROR[3];
         } else {
             // Needs exactly 18 characters: a nonzero digit and five more digits, a four-digit year
-            // not starting with 0, a month from 00 to 12, a two-digit day up to 31, three digits,
-            // then a digit or X/x. Only the shape is checked, so no checksum or calendar test is
-            // made and a 31st of February passes.
-            if (!id.matches(IDREG_PATTERN)) {
+            // not starting with 0, a month from 01 to 12, a day from 01 to 31, three digits, then
+            // a digit or X/x. The birth date must also exist in the calendar, so a 31st of
+            // February or a 29th of February outside a leap year fails. No checksum is made.
+            if (!id.matches(IDREG_PATTERN) || !isValidBirthDate(id)) {
                 des = REALNAME_ERROR[1];
             } else {
                 result = true;
